An operator sometimes wants to hold back one cue during a show, for example because a pod looks damaged or the wind has turned, without deleting it. Deleting loses its timing, note and pod slot. Today an ignition is either fired, skipped or still waiting, and nothing stops code from firing one that should stay quiet. Add a hold option. A held ignition keeps its place on the timeline and on its pod, survives being copied into another show, and must never be marked as fired. It should also be easy to ask whether an ignition is still waiting to go off.

An ignition's status lives in three fields. mFired and mSkipped are plain booleans and mError is an int, each with a getter and a setter. setFired does one extra thing. When it is called with true and the ignition has a pod, it calls FireworkPod.countFiring with the pod's channel. An ignition has no way to say "keep this in the show, but do not fire it." The only way to keep a cue from going off is to remove it or to mark it skipped. Removing it loses the time, note, part index and pod slot. Marking it skipped hides the intent, because skipped is a result the show records when it passes a cue, not something an operator decides beforehand.

I want a third state that the operator sets, next to the two that the running show sets. I will call it held. It is configuration rather than a return status, so its field goes with mDuration and mUsesDuration and not in the return status block. It defaults to false. Every ignition that exists today therefore behaves exactly as it does now, and every caller keeps working unchanged.

The one strong rule is that a held ignition must not be marked fired. I will enforce that in setFired itself and not leave it to whichever screen or runner calls it. setFired is the single place that also counts a firing per channel. A guard placed there stops both the wrong status and the wrong count. When setFired(true) meets a held ignition it throws an IllegalStateException. It throws before mFired is assigned and before countFiring is reached, so the object is left exactly as it was. IllegalStateException fits here because the argument is valid and the object's state is what forbids it. setPartIdx throws IllegalArgumentException for a bad argument, so the message style follows that: the problem, a value in parentheses, and an exclamation mark. I put the cue number in the message because that is what an operator reads off the table.

setFired(false) stays allowed on a held ignition. Clearing the fired flag never fires anything. A reset of the whole show probably walks every ignition and clears its flags, and it must not fail just because one cue is on hold. setSkipped also stays unguarded. When the show runs past a held cue, marking it skipped is a fair record of what happened, and the caller decides whether to do that.

The opposite order needs a rule too. If an ignition has already been fired, putting it on hold is meaningless and would leave it both fired and held. setHeld(true) on a fired ignition therefore throws the same kind of exception. Releasing a hold with setHeld(false) is always allowed. The two checks together keep fired and held from ever being true at the same time, whichever order the calls come in.

I thought about using mError for this, with a new code next to ERRNOERROR and ERRADDRINUSE. Callers test it as a bit mask, since the cue table checks (getError() & ERRADDRINUSE) != 0. That would be tempting, but it is the wrong place. setPod resets the error to ERRNOERROR whenever the pod is set to null, so a hold stored there would disappear silently when the pod is removed. The error is also something the pod reports back, and a hold is a decision the operator makes. A separate boolean keeps the two apart, and setPod never touches it.

I also thought about making a held ignition behave as if it had no pod, by calling setPod(null, -1) and restoring the pod later. That fails the main goal. The ignition would give up its slot on the pod, another ignition could take that slot, and the pod index would be lost. A hold has to leave mFM and mPodIdx alone. The setter does exactly that.

The copy constructor needs a change, and the reason sits in its own comment. The main constructor does not take duration settings, so they are copied separately afterwards. Hold is the same kind of setting, so it is copied in the same spot, and I widen the comment to say "duration and hold settings". The copy constructor does not copy the fired or skipped flags, so a new copy starts unfired. Copying the hold therefore can never produce a copy that is both fired and held. Firework builds copies with new FireworkIgnition(this, src), so a held cue stays held when a show is duplicated or imported. The copy goes through the same pod lookup by channel when the parent differs. Hold has no link to the pod, so the lookup order does not matter for it.

The second half of the request is a simple question: is this ignition still waiting to go off? Today callers build that out of parts. Firework, for example, tests isFired() || isSkipped() on the last ignition to see whether the show is finished. With holds, a held cue will never fire, so "not fired and not skipped" no longer means "still to come". I add isPending, which is true only when the ignition is neither fired, skipped nor held. I do not change the existing callers. Their current test is still correct for every show that has no held cues, and whether a held cue should count as finished for the end-of-show check is the runner's decision. Still, they now have one correct expression to use when they take holds into account.

Here is an example. Take an ignition with a pod on some channel that has not been fired, and call setFired(true). With no hold, nothing changes from today: mFired becomes true and countFiring is called once for that channel. Now call setHeld(true) on a fresh ignition and then setFired(true). The call throws, mFired stays false and no firing is counted. isPending returns false, isHeld returns true and isFired returns false. After setHeld(false), isPending is true again, and setFired(true) goes through as before.

Here is the other order. An ignition has been fired, so isFired is true. setHeld(true) throws and isHeld stays false. setHeld(false) on the same ignition succeeds and changes nothing. If the ignition is later reset with setFired(false), it can be held again.

I also update the class comment. It is the first thing a reader of this type sees, and hold changes the rule that every ignition on the timeline is meant to fire.

A test should check the following. A new ignition is not held and is pending. setFired(true) on a held ignition throws, and afterwards isFired is false and no firing is counted on the pod's channel. setFired(false) on a held ignition does not throw. setHeld(true) on a fired ignition throws and leaves isHeld false. A held ignition copied into another interface keeps its hold and its pod index. isPending is false for each of fired, skipped and held on its own. The existing error tests around ERRADDRINUSE and ERRNOERROR must still pass untouched, because mError is not involved.

@@ -7,6 +7,9 @@
  * particular fireworks pod, on a point on a timeline.
  * 
  * The parent variable tells us which FireworkInterface it belongs to.
+ * 
+ * An ignition can be put on hold: it keeps its place on the timeline and on
+ * its pod, but it must not be fired until the hold is released.
  * 
  */
 
@@ -41,6 +44,11 @@
 
 	private double mDuration = 1;
 	private boolean mUsesDuration = false;
+
+	/**
+	 * A held ignition stays in the show and on its pod but is not to be fired.
+	 */
+	private boolean mHeld = false;
 
 	// return status
 	private boolean mFired = false;
@@ -102,9 +110,11 @@
 			}
 		}
 
-		// Duration settings are not taken by the main constructor, so they are copied separately.
+		// Duration and hold settings are not taken by the main constructor, so they are copied
+		// separately.
 		mUsesDuration = copyIgnition.isUsingDuration();
 		mDuration = copyIgnition.getDuration();
+		mHeld = copyIgnition.isHeld();
 	}
 
 	public void clear() {
@@ -256,7 +266,16 @@
 		return mFired;
 	}
 
+	/**
+	 * Marks the ignition as fired or not fired.
+	 * 
+	 * @param fired
+	 * @throws IllegalStateException if fired is true and the ignition is on hold
+	 */
 	public void setFired(boolean fired) {
+		if (fired && isHeld()) {
+			throw new IllegalStateException("Ignition on hold must not be fired (cue " + getCue() + ")!");
+		}
 		mFired = fired;
 		if (fired) {
 			FireworkPod pod = getPod();
@@ -276,6 +295,34 @@
 		mSkipped = skipped;
 	}
 
+	public boolean isHeld() {
+		return mHeld;
+	}
+
+	/**
+	 * Puts the ignition on hold or releases it. A held ignition keeps its pod
+	 * and its place on the timeline but must not be fired.
+	 * 
+	 * @param held
+	 * @throws IllegalStateException if held is true and the ignition has already been fired
+	 */
+	public void setHeld(boolean held) {
+		if (held && isFired()) {
+			throw new IllegalStateException("Fired ignition cannot be put on hold (cue " + getCue() + ")!");
+		}
+		mHeld = held;
+	}
+
+	/**
+	 * An ignition is pending while it has been neither fired nor skipped and is
+	 * not on hold.
+	 * 
+	 * @return true if the ignition is still waiting to go off
+	 */
+	public boolean isPending() {
+		return !isFired() && !isSkipped() && !isHeld();
+	}
+
 	public boolean isUsingDuration() {
 		return mUsesDuration;
 	}
